Once the search box has been typed in without pressing search, scrolling to the end of the grid fetches the next page filtered by the new text and appends it under the first page of the old query. The grid then mixes two result sets. Later pages should always continue the query that produced the first page. Typed text should only take effect when the list starts over, on search or refresh.

The debounced watcher on et_search writes straight into searchNickName 800 ms after typing stops. That same field feeds every request, and onLoadMoreRequested is one of them. Suppose the grid shows the unfiltered list (searchNickName "", pageNum 1) and the user types "ab" without pressing search. Then searchNickName becomes "ab" and nothing is reloaded. If the user now scrolls down, load-more sends invite("ab", "", "2", 2). Since pageNum is not 1, inviteSuccess appends page 2 of the "ab" results to page 1 of the unfiltered results. The rows no longer belong to one query. The paging state is wrong too: totalPageNum now comes from the "ab" response, so load-more may stop early or keep going against the wrong total.

The cause is that one field holds two different things: the filter of the list on screen, and the text the user has typed so far. I want to split them. searchNickName stays the filter of the displayed list and is what load-more reuses. A separate field, typedNickName, receives the debounced text. onLayoutRefresh copies it into searchNickName before it resets pageNum to 1, because a refresh starts the list over. The search action already reads the text view directly and restarts at page 1, so it needs nothing new. Two other options are worse. Firing a page-1 request from the watcher would turn it into live search, which it deliberately is not. Switching load-more off whenever the text changes would leave a list that cannot be extended at all until the user acts.

Examples under the new lines. Starting from the unfiltered list, typing "ab" sets typedNickName to "ab" and leaves searchNickName "". Load-more then sends invite("", "", "2", 2), and its rows match page 1. A pull to refresh instead sets searchNickName to "ab" and sends invite("ab", "", "2", 1), which is what refresh gave before. Clearing the box and refreshing gives "" exactly as today.

There is one edge case. When a filtered first page comes back empty, inviteSuccess clears searchNickName and asks for the unfiltered page 1, but typedNickName still holds "ab" while the box still shows it. A later refresh therefore runs the "ab" search again, gets the same empty page, and falls back again. That costs one extra request but ends on the same unfiltered list. I accept that rather than quietly discarding what the box still displays. The field comment on searchNickName and the comment above the watcher both describe the old sharing and have to be rewritten.

A test should check three things. After the text changes and the debounce fires, load-more must still request with the previous nickname. A refresh must pick up the typed text at page 1. The IME search action must keep using the text view's contents directly.

@@ -70,10 +70,16 @@
     @BindView(R.id.et_search)
     EditText et_search;
     /**
-     * Filled by the debounced text watcher and by the search action, and reset to empty when a
-     * filtered first page comes back empty.
+     * Nickname filter of the list currently shown: set by the search action, copied from
+     * typedNickName on refresh, and reset to empty when a filtered first page comes back empty.
+     * Load-more always reuses it, so later pages continue the query of the first page.
      */
     private String searchNickName = "";//昵称搜索
+    /**
+     * Latest search-box text, filled by the debounced text watcher; it becomes the filter only
+     * when a refresh starts the list over.
+     */
+    private String typedNickName = "";
     /**
      * 1-based page of the most recent request; page 1 means the next successful response replaces
      * the list instead of extending it.
@@ -136,16 +142,16 @@
         });
 
         // Stores the text only after typing has paused for 800 ms and sends no request itself.
-        // Typing "ab" and stopping sets searchNickName to "ab" 800 ms later, and the next search
-        // action, refresh or load-more uses that value. Both schedulers are the main thread, so
-        // the field is written on the UI thread that reads it.
+        // Typing "ab" and stopping sets typedNickName to "ab" 800 ms later; the next refresh
+        // applies it, while load-more keeps the filter of the list already shown. Both schedulers
+        // are the main thread, so the field is written on the UI thread that reads it.
         RxTextView.textChanges(et_search).debounce(800, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscribe<CharSequence>() {
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        searchNickName = charSequence.toString();
+                        typedNickName = charSequence.toString();
                     }
                 });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -180,6 +186,8 @@
 
     @Override
     protected void onLayoutRefresh() {
+        // A refresh starts the list over, so this is where the typed text becomes the filter.
+        searchNickName = typedNickName;
         pageNum = 1;
         mPresenter.invite(searchNickName, "", "2", pageNum);
     }
